A caller of BaseGlide.image who picks the error image always gets the default corner radius. The one way to ask for another radius is the longest form, which also demands a disk cache choice, a width and a height. A screen that only wants square corners and its own error image must therefore invent a decode size.

Let callers pass a corner radius right after the error image, as the last argument, with nothing else required. This should work for all five kinds of host. Every call that compiles today must keep its current result.

The short form with an error image takes a host, an ImageView, a URL and one int for the drawable. Its chain builds the corner transform from a name called round, and since no parameter of that name exists in that form, it resolves to the class default. The caller can change what appears on failure but has no say over the corners.

The need is real in the program. FragmentAd passes a radius of 0 together with a cache flag, a device width and a device height, and ApplyStudioActivity passes 0 along with 300 by 300. Those two may well want the size they state. AdapterSocial and FragmentGallery, on the other hand, use the short form with R.mipmap.ic_no_pic, and if either wanted different corners it would have to start choosing a decode size and a cache policy too. Those are separate decisions, and a made-up size can cost sharpness or memory.

I want a form that takes the error image and then the radius. The order follows the long form, where the radius also comes last, directly after the error image. Both values are plain ints, so swapping them would compile and hand a resource id to the transform as a radius. Keeping one order across the class is the best protection available without changing the parameter types, and changing those would make this form the odd one out.

The chain I need already exists in the short form, down to the word round. If the body sits under a signature that has a round parameter, the same expression picks up the caller's value instead of the class default. The short form can then be a single call that passes its own arguments plus the default. I prefer this to five more copies of the chain: the two forms differ in one value, and with one body per host they cannot drift apart. Making the shared radius changeable would be shorter still, but it would leak one screen's choice into every other image.

Take a Context host with R.mipmap.ic_no_pic as the error image. Today the four-argument call builds GlideRoundTransform with the class default and sets that drawable as the error. Afterwards the same call forwards the drawable and the same default, so the request is built from identical values. Adding 0 as a fifth argument does not compile today. Afterwards it reaches the transform as 0, with the same error drawable, and no size or cache choice is asked for.

The host types need care. Each short form has to forward to the form with the same static host type, because the choice of Glide.with overload depends on it. Since the parameter is declared as Fragment, android.app.Fragment, Activity or FragmentActivity in each case, and a matching five-argument form exists for each, overload resolution picks the right one. Leaving one out would be a quiet trap: an Activity could fall back to the Context form and still compile. The two fragment kinds also keep their own way of getting a Context for the transform, getContext for the support one and getActivity for the framework one. No call can loop back to itself, as the argument counts differ.

Some comments stop being true and have to follow. The opening comment counts four groups and says each repeats the chain, while there will be five, one of which merely forwards. The remark about getActivity on the framework Fragment form belongs with the body that actually uses it. I do not check the radius for range; 0 is already passed by existing callers through the long form, and how the transform treats negative values is its own matter.

A test should pin down two things for each of the five hosts: the short form still hands the class default to the transform, and the new form hands over exactly the radius and error drawable it was given, with 0 as the most useful value. Capturing this probably takes some stubbing of Glide. At the least, a compile check with one variable of each host type would guard the overload set.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide with a center crop and rounded corners, and shows an
- * error drawable when the load fails. The overloads form four groups that differ only in how many
- * options the caller passes. Each group repeats the same chain for five kinds of host: a plain
+ * error drawable when the load fails. The overloads form five groups that differ only in how many
+ * options the caller passes. The group that takes just an error image forwards to the one that
+ * also takes a radius; the other groups repeat the same chain. Each covers five kinds of host: a plain
  * Context, a support Fragment, a framework Fragment, an Activity and a FragmentActivity. Passing
  * the host to Glide.with lets the request follow that host's lifecycle, while the corner transform
  * gets a Context taken from the host.
@@ -77,6 +78,15 @@
 	 */
 	public static void image(Context context, ImageView imageView, String url,
 			int error) {
+		image(context, imageView, url, error, round);
+	}
+
+	/**
+	 * Error image and corner radius both come from the caller, without a size or disk cache
+	 * choice. The round parameter shadows the class default, so 0 hands 0 to GlideRoundTransform.
+	 */
+	public static void image(Context context, ImageView imageView, String url,
+			int error, int round) {
 		Glide.with(context).load(url).centerCrop()
 				.transform(new GlideRoundTransform(context, round))
 				.error(error).into(imageView);
@@ -84,18 +94,35 @@
 
 	public static void image(Fragment context, ImageView imageView, String url,
 			int error) {
-
-		Glide.with(context).load(url).centerCrop()
-				.transform(new GlideRoundTransform(context.getContext(), round))
-				.error(error).into(imageView);
-	}
-
-	/**
-	 * Framework Fragment with a caller-chosen error image; the transform's Context again comes
-	 * from getActivity.
+		image(context, imageView, url, error, round);
+	}
+
+	/**
+	 * Support Fragment with a caller-chosen error image and radius; the transform's Context comes
+	 * from getContext.
+	 */
+	public static void image(Fragment context, ImageView imageView, String url,
+			int error, int round) {
+
+		Glide.with(context).load(url).centerCrop()
+				.transform(new GlideRoundTransform(context.getContext(), round))
+				.error(error).into(imageView);
+	}
+
+	/**
+	 * Framework Fragment with a caller-chosen error image and the default radius.
 	 */
 	public static void image(android.app.Fragment context,
 			ImageView imageView, String url, int error) {
+		image(context, imageView, url, error, round);
+	}
+
+	/**
+	 * Framework Fragment with a caller-chosen error image and radius; the transform's Context
+	 * again comes from getActivity.
+	 */
+	public static void image(android.app.Fragment context,
+			ImageView imageView, String url, int error, int round) {
 
 		Glide.with(context).load(url).centerCrop()
 				.transform(new GlideRoundTransform(context.getActivity(), round))
@@ -104,6 +131,11 @@
 
 	public static void image(Activity context, ImageView imageView, String url,
 			int error) {
+		image(context, imageView, url, error, round);
+	}
+
+	public static void image(Activity context, ImageView imageView, String url,
+			int error, int round) {
 
 		Glide.with(context).load(url).centerCrop()
 				.transform(new GlideRoundTransform(context, round))
@@ -112,6 +144,11 @@
 
 	public static void image(FragmentActivity context, ImageView imageView,
 			String url, int error) {
+		image(context, imageView, url, error, round);
+	}
+
+	public static void image(FragmentActivity context, ImageView imageView,
+			String url, int error, int round) {
 
 		Glide.with(context).load(url).centerCrop()
 				.transform(new GlideRoundTransform(context, round))
